The signature pad can only be drawn on. Once someone has signed there is no way to wipe it and start again except recreating the screen. There is also no way to tell whether anything has been drawn at all. The screen that uses the pad takes its bitmap and sends it on even when the pad is still blank.

The pad should be able to:
- clear itself,
- report whether it is still empty,
- let the hosting screen hear when it changes between blank and signed, so a confirm button can follow that state.

Existing use of the signature bitmap must keep working as it does now.

Today the view keeps every stroke in a single `mPath`. `onTouchEvent` extends that path on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and returns false for any other action. `getSignatureBitmap` paints white and then draws the path onto a bitmap the size of the view. Nothing ever resets `mPath` and nothing records whether a stroke has happened. A mistaken signature therefore stays forever, and the screen cannot tell a blank pad from a signed one. The sign screen passes `getSignatureBitmap()` straight into a compression helper, so a blank white image is handled exactly like a real signature.

The gap is the pad's own state, so the fix belongs in the view. I want three things:
- a public `clear()` that resets the path and redraws;
- an `isEmpty()` query;
- a small listener interface nested in the view, whose single callback receives the new empty state.

The listener matters because a confirm button should enable itself the moment the user starts signing and disable itself after a clear. Polling `isEmpty()` from outside would need a touch hook the screen does not have.

I track the state with a boolean, `mEmpty`, that starts true, rather than asking `mPath.isEmpty()`. Two reasons:
- What a path reports after a lone `moveTo` is easy to get wrong.
- I need to know the previous state anyway, so the listener fires only on real transitions and not on every move event.

Scanning the bitmap's pixels for non-white would also work. It costs a full-size bitmap per query, though, and the view already knows when it draws.

All transitions go through one private `setEmpty(boolean)`. It returns early when the value does not change; otherwise it stores the value and calls the listener if one is set. In `onTouchEvent` I call `setEmpty(false)` after the switch, next to where `mLastX`/`mLastY` are stored. Only down, move and up reach that point, because the default branch returns false first. So the first `ACTION_DOWN` marks the pad signed. A plain tap still counts, since `ACTION_UP` calls `lineTo` and the round cap probably leaves a dot. `clear()` calls `mPath.reset()`, then `setEmpty(true)`, then `invalidate()`. `mLastX` and `mLastY` need no reset, because the next `ACTION_DOWN` overwrites them before any `quadTo` reads them.

Take a fresh pad of 300 by 100 pixels:
- Now: `getSignatureBitmap()` returns an all-white 300 by 100 bitmap, and a caller has no way to learn it is blank. After the change the bitmap is the same, and `isEmpty()` also returns true.
- The user touches down at (10, 20). The path gets `moveTo(10, 20)` as before, `mEmpty` turns false, and the listener hears `onSignatureChanged(false)` once. Following move events at (12, 22) and (15, 25) extend the path exactly as today and trigger no further callbacks.
- `clear()` empties the path, the view redraws as plain white, and the listener hears `onSignatureChanged(true)`.
- A second `clear()` on the already empty pad repaints but stays silent.

Nothing existing changes behaviour:
- `getSignatureBitmap` keeps its size rule, its white fill and its drawing.
- The touch handling keeps its return values and path operations.
- The new names `clear`, `isEmpty` and `setOnSignatureChangedListener` do not collide with existing `View` methods that I know of.
- The sign screen's binding and its bitmap call compile unchanged.

The listener is optional and may be set to null to remove it, which the null check in `setEmpty` covers. The callback runs on the UI thread inside the touch or clear call, so a listener that touches other views is safe. The class comment now describes the new abilities.

`ACTION_CANCEL` still falls to the default branch, as before. A cancelled gesture that began with a down has already marked the pad signed. That matches what is on screen, since the down already added to the path.

A test should pin down these cases:
- a new view reports empty;
- one down event makes it non-empty and fires the listener exactly once with false;
- further moves add no callbacks;
- `clear()` reports empty again with one callback of true;
- clearing an empty pad fires nothing;
- after a clear, `getSignatureBitmap` yields only white pixels at the view's size.

@@ -13,13 +13,16 @@
 
 /**
  * Signature pad: the finger draws black strokes on white; getSignatureBitmap returns the pad as
- * an image.
+ * an image, clear wipes it, and isEmpty tells whether anything has been drawn since creation or
+ * the last clear. An optional listener hears when the pad turns from empty to signed and back.
  */
 public class SignatureView extends View {
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     private float mLastY;
+    private boolean mEmpty = true;
+    private OnSignatureChangedListener mListener;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -33,6 +36,20 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Registers the listener told when the pad turns signed or empty; null removes it.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while no stroke has been drawn since creation or the last clear.
+     */
+    public boolean isEmpty() {
+        return mEmpty;
     }
 
     @Override
@@ -62,6 +79,7 @@
         }
         mLastX = x;
         mLastY = y;
+        setEmpty(false);
         invalidate();
         return true;
     }
@@ -76,4 +94,30 @@
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
+
+    /**
+     * Wipes all strokes so the pad can be signed again.
+     */
+    public void clear() {
+        mPath.reset();
+        setEmpty(true);
+        invalidate();
+    }
+
+    private void setEmpty(boolean empty) {
+        if (mEmpty == empty) {
+            return;
+        }
+        mEmpty = empty;
+        if (mListener != null) {
+            mListener.onSignatureChanged(empty);
+        }
+    }
+
+    /**
+     * Told when the pad turns from empty to signed or, after clear, back to empty.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean empty);
+    }
 }
